When a user opens the duration or place sheet and closes it without choosing anything, the screen that opened it learns nothing. Only a selection is reported, so a form cannot, for example, mark the field as skipped or restore its focus.

Let the opener optionally set `actionCancel` on the fragment and be told when the sheet is closed by the Cancel button, back, a tap outside or a swipe down. Leaving during the short wait after a row tap counts as closing without a choice, and one opening must never report both a choice and a cancel. Openers that do not ask for this see no difference.

The sheet has two outgoing signals, `actionDurationOfUse` and `actionPlaceToGet`, and both report a choice. The click listener on `buttonCancel` only calls `dismiss()`, so a user who backs out produces no signal at all. `ProductReviewFormFragment` builds this sheet through `newInstance`, and a form like that may well want to react when its question stays unanswered. I therefore want a third, optional callback next to the existing two.

There are two kinds of exit to cover. The Cancel button runs our own listener, which can report before it dismisses. Back, a tap outside and a swipe down are handled by the dialog, and a dialog fragment receives them in `onCancel`. The call to `dismiss()` suggests that `FdBottomSheetFragment` is an ordinary bottom sheet dialog fragment. It still has to be checked that this base class leaves `onCancel` open for overriding.

The obvious alternative is `onDismiss`, since it covers every exit with one override. It covers too much, though. It also runs after a successful selection, and it can run when the view is torn down for a configuration change, which is not a decision by the user. I would need extra state to filter those cases out. `onCancel` does not fire for a plain `dismiss()`, so the button path and the dialog path do not overlap, and the normal close after a selection stays silent.

The harder part is the wait after a row tap. A tap waits 500 ms before its callback runs, and back still works in that period even though the button is disabled. Suppose the user taps a row at 0 ms and presses back at 300 ms. Closing the sheet eventually cancels the pending job together with the view, but the view is not necessarily destroyed at the moment `onCancel` runs. If back arrives at 499 ms, the job could still resume and report a choice after the cancel has been reported. `reportCancel` therefore cancels `selectedJob` before it invokes the callback.

The opposite order is possible too. The dialog delivers its cancel event through a message on the main thread, so a job that is already due can run first, report the choice and dismiss the sheet, after which `onCancel` still arrives. In that case `selectedJob` is completed, and `reportCancel` returns without calling anything. With both checks in place, one opening reports either a choice or a cancel, never both.

I do not want to change anything for openers that ignore the new callback. `reportCancel` returns at once when `actionCancel` is null, before it touches `selectedJob`, so even the narrow timing described above stays as it is for them. I also leave the parameters of `newInstance` alone. Its last parameter is a selection callback, and a call that passes it as a trailing lambda would bind to the wrong parameter if another function type followed it. The existing callbacks are already public properties, so setting `actionCancel` on the returned fragment fits the class and breaks no call.

With `actionCancel` set, opening the sheet and pressing Cancel only closes it today; afterwards the callback runs once and then the sheet closes. For the row tap at 0 ms followed by back at 300 ms, the opener hears nothing today; afterwards it gets `actionCancel` and no selection. A row tap with no further input still reports the choice after 500 ms and does not trigger `actionCancel`. Like any lambda held in a plain property, `actionCancel` is not restored when the system recreates the fragment, so the opener has to set it again in that case.

A test should pin down the Cancel button, back without a tap, and back at 300 ms after a tap, each expecting one cancel and no selection. It should also check that a completed selection gives no cancel, including when `onCancel` is delivered after the job has finished. A last case should leave `actionCancel` unset and confirm that the sheet closes quietly.

@@ -4,11 +4,13 @@
  * arguments bundle and sets the two callbacks directly on the fragment. initiateUiComponent looks
  * up the views, initUI reads the arguments back to build the title and adapter, and listener wires
  * the cancel button. A tap on a row waits 500 ms, calls the matching callback and dismisses the
- * sheet. A later tap within that wait cancels the earlier one.
+ * sheet. A later tap within that wait cancels the earlier one. A caller that sets actionCancel on
+ * the fragment is told when the user closes the sheet without a choice.
  */
 package com.galtania.fdcore.util.bottom.review
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,11 @@
     private var otherContentFormProductAdapter: OtherContentFormProductAdapter? = null
     var actionDurationOfUse: ((Int) -> Unit)? = null
     var actionPlaceToGet: ((PlacesToGet) -> Unit)? = null
+    /**
+     * Optional. Called when the user closes the sheet without a choice, through the cancel button,
+     * back, a tap outside or a swipe down. It is never called after a selection was reported.
+     */
+    var actionCancel: (() -> Unit)? = null
     var buttonCancel: TextView? = null
     private var labelMenuTitle: TextView? = null
     /**
@@ -120,14 +127,40 @@
     override fun listener() {
         super.listener()
         buttonCancel?.setOnClickListener {
+            reportCancel()
             dismiss()
         }
+    }
+
+    // Back, a tap outside and a swipe down end up here. A plain dismiss(), as used by the cancel
+    // button and after a selection, does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the sheet closes without a choice. The cancel button is disabled during
+     * the wait after a row tap, but back is not, so a selection may still be pending here.
+     */
+    private fun reportCancel() {
+        val action = actionCancel ?: return
+        // A completed job has already reported its selection, so a late cancel event is ignored.
+        if (selectedJob?.isCompleted == true) return
+        // The view may outlive this call for a moment, so the pending selection is stopped here.
+        selectedJob?.cancel()
+        action()
     }
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
     }
 
     companion object {
+        /**
+         * Creates the sheet with its lists and selection callbacks. actionCancel is set on the
+         * returned fragment instead of being a parameter here, because the last parameter is a
+         * selection callback that callers may pass as a trailing lambda.
+         */
         fun newInstance(
             typeBottomSheet: String,
             titlePlace: String?=null,
